When an appointment step arrives without its appointment, its creation mode or one of its lists, the getters hand back null and nothing records it. The screen then fails or silently takes the wrong branch, far from the cause. Overwriting the count, the spacing or the multiple-creation flag leaves no trace either. Please make both visible in the log: a warning naming the key that had no value, with an overview of what else the response held, and a low-level entry when a setter really changes a value. No patient data may reach the log, and returned values must stay as they are.

The getters here are bare field returns. getAppointment returns appointment, getDoctors returns doctors, and so on, whatever Gson left in the field. If the key was missing from the JSON, or was there with an explicit null, the getter returns null and says nothing. The comment above the list getters already admits that null is a possible result, so this is a known state of the object that nobody is told about when it occurs.

What makes that awkward is where the null surfaces. StepItemFragment calls getUid directly on the result of getAppointment, and MyStepsActivity loops over getAppointmentFieldParams, so a null in either ends in a NullPointerException whose trace points at the screen and not at the response. getCreationMode is worse in a way: the fragment compares it with Boolean.TRUE.equals, so an absent value quietly counts as false and the step is treated as an existing one.

The setters have a similar gap. setAppointmentCount, setAppointmentSpacingDays and setCreateMultipleAppointments each replace a value that came from the server, and afterwards nothing tells the received value from the overwritten one. For createMultipleAppointments it is sharper still, since the field has a setter and no getter: once it is set, no caller can ask what it holds.

The getter is the right place for the absence warning, because it is the first moment at which the absence matters. Gson fills the fields directly and gives this class no call when it is done, so there is no natural hook here that runs after parsing. A check method that callers must remember to invoke would probably be forgotten on some path. Warning in the getter covers every caller without asking anything of them, and the line lands in the log just before the failure it explains.

I do not want to replace null with an empty list or a default appointment. That would change what callers get, and it would hide the very thing this work is meant to show. Each getter that returns an object or a list therefore calls logIfAbsent first and then returns the same field as before, and each setter still assigns exactly the argument it was given.

A warning that only names one key leaves an obvious question open: did the server drop that key alone, or did the whole body come back nearly empty? So the warning also carries a summary of the object. It says whether the appointment and patientStayUId are there, gives the plain flags and numbers, and gives each list as its size or as absent. That distinction between a size of 0 and absent is worth keeping, because an empty list is a legitimate answer and a null one is what breaks a loop.

Privacy decides what the summary may contain. These objects describe a patient's appointment and care, and device logs travel further than the app does. The summary never calls toString on the appointment or on a list element, and never prints the value of patientStayUId. For these it reports presence and size only, and the header comment states the rule so that the next person who extends the summary sees it.

Take a response holding appointmentCount 3 and two doctors, with no other keys. Today getAppointmentReasons returns null and the log stays empty. With the new lines it still returns null, but first a warning reads "No value for appointmentReasons in appointment step response:" followed by a summary that starts with appointment=absent, creationMode=null, contains appointmentCount=3 and doctors=2, and shows the other lists as absent. That is enough to see that the response was mostly empty. Calling getDoctors on the same object logs nothing.

For the setters, take that same object and call setAppointmentCount(5). Today the field goes from 3 to 5 with no sign of it. With the new lines a fine-level entry says "appointmentCount changed from 3 to 5" and the field ends up at 5 just the same. Calling it with 5 again logs nothing, since logChange compares the two values first. The order matters: the log call has to stand before the assignment, otherwise both values would already be equal and nothing would ever be logged.

The levels differ on purpose. An overwritten count is ordinary use of the screen, so it belongs at fine, where it stays out of the way until somebody turns it on. A key without a value is something a person should look at, so it goes out as a warning. If it turns out that the server regularly omits a list for some kinds of step, the warning could become noise; that has to be checked against real responses, and lowering it then means touching one helper.

For the logger I take java.util.logging, which is in the standard library and adds no dependency to a plain data class. The messages are built by concatenation and not with placeholders, because a handler that prints the raw message would show the braces instead of the values. The summary is only assembled once a value is known to be null, so the normal path costs a null check per call. The logger is a static field, which Gson skips by default, so it cannot become part of the JSON.

The primitive fields need a word. An int or a boolean has no absent state, so the summary cannot tell a missing appointmentSpacingDays from one sent as 0, and it prints the number as it stands. Changing those fields to boxed types just to improve a log line would alter what the class stores and is not worth it. For the same reason only the getters that return objects and lists make the check.

A getter that is called twice on the same response warns twice, and the fragment does ask for getCreationMode more than once. I accept that. Remembering which keys have been reported would add mutable state to an object whose whole purpose is to mirror the JSON, only to save a line or two. The comments need care as well: the one on createMultipleAppointments says its value cannot be read back, and now the log is the one place where it shows, so it should say so, as should the header.

A test should attach a handler to the logger of this class, parse a small JSON text with Gson and pin down a few things. An absent list still comes back as null and produces one warning naming its key; an empty list produces none. A patientStayUId with a recognisable value never appears in any message, only the word present. A setter that changes a value produces one fine entry with the old and the new value, a setter that repeats the value produces none, and writing the object back to JSON shows no logger.

@@ -1,9 +1,11 @@
 /*
  * Receives the data for one appointment step: the appointment itself, the lists of doctors,
  * reasons, protocols, appointment types and field parameters, and settings for creating several
- * appointments. Getters return what Gson read. Three setters let callers overwrite the count, the
- * spacing and the multiple-creation flag. patientStayUId and hasCompletedTasks have no accessors
- * here.
+ * appointments. Getters return what Gson read; those for objects and lists log a warning when there
+ * was no value. Three setters let callers overwrite the count, the spacing and the
+ * multiple-creation flag, and log each change. patientStayUId and hasCompletedTasks have no
+ * accessors here and only show in the logged summary. No log line may carry patient data: objects
+ * and ids are logged as present or absent, lists as their size.
  */
 package com.garrelia.prm.patient.manager.network.model;
 
@@ -18,8 +20,14 @@
 import com.garrelia.prm.patient.model.MyStepsMedicationProtocols;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyStepItemResponse {
+
+    /**
+     * Static, so Gson leaves it out when it reads or writes this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyStepItemResponse.class.getName());
 
     @SerializedName("appointment")
     private MyStepsAppointement appointment;
@@ -53,7 +61,8 @@
     private List<MyStepsAppointmentFieldParams> appointmentFieldParams;
 
     /**
-     * Has a setter but no getter, so its value can only be changed here, not read back.
+     * Has a setter but no getter, so callers can change its value but not read it back. Only the
+     * log shows it, in the summary and when the setter changes it.
      */
     @SerializedName("createMultipleAppointments")
     private boolean createMultipleAppointments;
@@ -74,6 +83,7 @@
     private boolean hasCompletedTasks;
 
     public final MyStepsAppointement getAppointment() {
+        logIfAbsent("appointment", appointment);
         return appointment;
     }
 
@@ -83,13 +93,16 @@
 
     /**
      * List getters return raw List types and the stored lists themselves, or null when a key was
-     * missing. Callers must cast the elements.
+     * missing. Callers must cast the elements. A null is logged as a warning before it is
+     * returned; an empty list is not.
      */
     public final List getAppointmentFieldParams() {
+        logIfAbsent("appointmentFieldParams", appointmentFieldParams);
         return appointmentFieldParams;
     }
 
     public final List getAppointmentReasons() {
+        logIfAbsent("appointmentReasons", appointmentReasons);
         return appointmentReasons;
     }
 
@@ -98,26 +111,32 @@
     }
 
     public final List getAppointmentTypes() {
+        logIfAbsent("appointmentTypes", appointmentTypes);
         return appointmentTypes;
     }
 
     public final Boolean getCreationMode() {
+        logIfAbsent("creationMode", creationMode);
         return creationMode;
     }
 
     public final List getDoctors() {
+        logIfAbsent("doctors", doctors);
         return doctors;
     }
 
     public final List getFollowUpReasons() {
+        logIfAbsent("followUpReasons", followUpReasons);
         return followUpReasons;
     }
 
     public final List getHospitalizationReasons() {
+        logIfAbsent("hospitalizationReasons", hospitalizationReasons);
         return hospitalizationReasons;
     }
 
     public final List getMedicationProtocols() {
+        logIfAbsent("medicationProtocols", medicationProtocols);
         return medicationProtocols;
     }
 
@@ -125,15 +144,70 @@
      * The setters change only this response object.
      */
     public final void setAppointmentCount(int appointmentCount) {
+        logChange("appointmentCount", this.appointmentCount, appointmentCount);
         this.appointmentCount = appointmentCount;
     }
 
     public final void setAppointmentSpacingDays(int appointmentSpacingDays) {
+        logChange("appointmentSpacingDays", this.appointmentSpacingDays, appointmentSpacingDays);
         this.appointmentSpacingDays = appointmentSpacingDays;
     }
 
     public final void setCreateMultipleAppointments(boolean createMultipleAppointments) {
+        logChange("createMultipleAppointments", this.createMultipleAppointments, createMultipleAppointments);
         this.createMultipleAppointments = createMultipleAppointments;
     }
 
+    /**
+     * Warns that a key had no value, either because it was missing or because it was null. The
+     * summary tells a response that lacks one key from one that is nearly empty.
+     */
+    private void logIfAbsent(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning("No value for " + key + " in appointment step response: " + summary());
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still there. Setting the
+     * same value again is not logged.
+     */
+    private static void logChange(String key, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) {
+            LOGGER.fine(key + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Describes what the response held without any patient data. The ints and booleans print their
+     * default when their key was missing.
+     */
+    private String summary() {
+        return "appointment=" + presence(appointment)
+                + ", creationMode=" + creationMode
+                + ", createMultipleAppointments=" + createMultipleAppointments
+                + ", appointmentCount=" + appointmentCount
+                + ", appointmentSpacingDays=" + appointmentSpacingDays
+                + ", patientStayUId=" + presence(patientStayUId)
+                + ", hasCompletedTasks=" + hasCompletedTasks
+                + ", doctors=" + size(doctors)
+                + ", followUpReasons=" + size(followUpReasons)
+                + ", medicationProtocols=" + size(medicationProtocols)
+                + ", appointmentTypes=" + size(appointmentTypes)
+                + ", appointmentReasons=" + size(appointmentReasons)
+                + ", hospitalizationReasons=" + size(hospitalizationReasons)
+                + ", appointmentFieldParams=" + size(appointmentFieldParams);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Keeps an empty list, logged as 0, apart from one that was not sent.
+     */
+    private static String size(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
 }
